The name search in the wheel-count list only matches the typed text as one continuous piece of the name. A search such as "2 roda" finds nothing even when "Roda 2" is in the list, and "truk 6" misses "Truk Roda 6", so users have to guess the exact word order. A search of several words should keep every name that contains all of those words, in any order, ignoring case as it does now. Screens that need the old exact-phrase behaviour should be able to switch this off through a public setMatchWordsSeparately(boolean) setting.

Today performFiltering lowercases the constraint and keeps an item when m.getName().toLowerCase().contains(constraint) holds. The whole search text, spaces included, is one substring. A single word works well, but as soon as the user types two words the order and the exact spacing between them must match the name. The search box on the form trims the text before calling filter, yet nothing splits it into words, so "2 roda" against the names "Roda 2", "Roda 4" and "Truk Roda 6" gives an empty list. "roda 2" gives only "Roda 2" because that exact phrase happens to appear in it.

What I want is word-by-word matching. The lowercased search is split on whitespace, and an item stays when its lowercased name contains every one of those words somewhere. With the new rule, "2 roda" keeps "Roda 2" and drops the other two. "truk 6" keeps "Truk Roda 6". "roda 2" still keeps "Roda 2". Each word is still a plain substring test, so "2" would also match a hypothetical "Roda 12", exactly as a one-word search does today. For a single-word search the new rule is the same as the old one, and any name that contains the full phrase also contains each of its words. So the results for any search can only grow and never lose an item they have today.

I am adding a switch instead of changing the rule silently, because some screen may rely on a phrase being matched as a whole. The adapter gets a field matchWordsSeparately that defaults to true, with a public setter. The field is volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. The setter does not re-run the filter itself. The new setting takes effect on the next call to getFilter().filter(...), and the setter's comment should make that plain so nobody expects the list to refresh on its own.

Whitespace-only searches need care. A constraint like "   " is longer than zero, so it goes down the matching branch today and keeps only names that contain three spaces. Splitting on "\\s+" would yield just empty pieces. If those pieces were kept, contains("") would be true for every name and the list would suddenly show everything. To avoid that, a helper splitWords drops empty pieces. When the list of words comes out empty, or when word matching is off, matches falls back to name.contains(search), which is exactly the present test. The form's caller trims its input, so this path mostly matters for other callers, but it keeps their results as they are.

The words are computed once per filtering pass, before the loop, and passed to matches. This avoids re-splitting the search for every item in allItems. Both helpers live inside JmlRodaFilter next to performFiltering, since they only serve it, and they read the outer field directly. The search is lowercased with toLowerCase() before splitting, just as the present code does, so case handling and the default locale behaviour stay as they are. The names are still lowercased per item with the same call.

Nothing else in the filter changes. The empty-constraint branch that hands back allItems itself is untouched. Matches are still copied into new ItemPair objects, and publishResults still swaps filteredItems and refills the adapter's list. The existing comment about matching stays true for single words. I am extending it with the multi-word case, and the class header gains a sentence on word matching and how to turn it off.

A test should pin down several cases. With matchWordsSeparately left at true, filtering "2 roda" over "Roda 2", "Roda 4" and "Truk Roda 6" yields only "Roda 2", and "TRUK 6" yields only "Truk Roda 6", which checks case-insensitivity across words. With the setting off, "2 roda" yields nothing and "roda 2" yields "Roda 2", which is the old behaviour. A search made only of spaces should keep just the names containing that run of spaces in both modes. A single word such as "roda" should give the same three items in both modes.

@@ -4,6 +4,8 @@
  * getView reads by position. The filter builds the list of matches, then publishResults puts it in
  * filteredItems and refills the adapter's own list with the same items. This keeps the count
  * ArrayAdapter reports equal to the size of the list getView indexes.
+ * A search of several words keeps names that hold every word, in any order, unless word matching
+ * is turned off with setMatchWordsSeparately(false).
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -24,6 +26,13 @@
 	public JmlRodaFilter filter;
 	public ArrayList<ItemPair> filteredItems;
 	public ArrayList<ItemPair> allItems;
+	private volatile boolean matchWordsSeparately = true;
+
+	// When true (the default) each word of a search is looked for on its own, in any order; when
+	// false the whole search must appear in the name as one piece. Applies from the next filter call.
+	public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+		this.matchWordsSeparately = matchWordsSeparately;
+	}
 	public JmlRodaAdapter(Context context,int layoutResourceId,ArrayList<ItemPair> data) {
 		super(context,layoutResourceId,data);
 		// array base
@@ -76,12 +85,15 @@
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			// Matching is a case-insensitive substring test on the name, so "ab" keeps "CAB" but
-			// drops "BA". Matches are copied into new ItemPair objects.
+			// drops "BA". With word matching on, each word is tested on its own, so "cab de" keeps
+			// "DE CAB". Matches are copied into new ItemPair objects.
 			if(constraint != null && constraint.toString().length() > 0) {
+				String search = constraint.toString();
+				ArrayList<String> words = splitWords(search);
 				ArrayList<ItemPair> filterItems = new ArrayList<ItemPair>();
 				for(int i = 0,l = allItems.size();i < l;i++) {
 					ItemPair m = allItems.get(i);
-					if(m.getName().toLowerCase().contains(constraint)) {
+					if(matches(m.getName().toLowerCase(), search, words)) {
 						filterItems.add(new ItemPair(allItems.get(i).getId(), allItems.get(i).getName()));
 					}
 				}
@@ -96,6 +108,27 @@
 				}
 			}
 			return result;
+		}
+
+		// Splits the lowercased search at whitespace, dropping the empty pieces that leading or
+		// repeated spaces leave behind.
+		private ArrayList<String> splitWords(String search) {
+			ArrayList<String> words = new ArrayList<String>();
+			String[] parts = search.split("\\s+");
+			for(int i = 0,l = parts.length;i < l;i++) {
+				if(parts[i].length() > 0) words.add(parts[i]);
+			}
+			return words;
+		}
+
+		// With word matching on, the name must hold every word somewhere, in any order. With it
+		// off, or when the search is only whitespace, the whole search must appear as one piece.
+		private boolean matches(String name, String search, ArrayList<String> words) {
+			if(!matchWordsSeparately || words.isEmpty()) return name.contains(search);
+			for(int i = 0,l = words.size();i < l;i++) {
+				if(!name.contains(words.get(i))) return false;
+			}
+			return true;
 		}
 
 		@Override
